DateMonthYear can only name the start of a period. toLocalDate gives the first day of a month or year value, and the text parser understands DEBUT_MOIS(...) but has no way to reach the last day of a month. Code that builds a range from a month or year value, or from user text such as period bounds, has to work out month lengths and leap years itself. Please add a FIN_MOIS(...) keyword that mirrors DEBUT_MOIS and respects the compare options in the same way. Also add toLastLocalDate(), which gives the last day covered by a value of any type, and contains(LocalDate), which tells whether a day falls within it.

The class holds one of three kinds of value: a full date, a month with a year, or a year alone. getType decides which from the fields that are set, so the object really stands for a period of one day, one month or one year. Today only the start of that period is exposed. toLocalDate returns the date itself for DATE, the 1st of the month for MONTH, and 1 January for YEAR. Nothing returns the other end, so a caller that wants an inclusive range for "2/2012" must know on its own that February 2012 ends on the 29th.

The textual side has the same gap. extractDate(String, CompareOptions) accepts a plain dd/MM/yyyy date, the keyword VEILLE, and DEBUT_MOIS(...), which parses its argument recursively and then sets DAY_OF_MONTH to 1. There is no counterpart for the end of the month. Because parse falls back to extractDate for any text its four patterns do not match, the missing keyword is also missing from parse. This matters here because the period helpers around the cube queries take compare options and build month ranges from text, and an end-of-month bound is the natural partner of the existing start-of-month one.

For the keyword I add a second pattern, finMoisPattern, built as "FIN_MOIS(.*)" in the same style as debutMoisPattern. In extractDate I give it its own branch between the DEBUT_MOIS branch and the VEILLE branch. The argument handling is the same for both keywords: take group 1, trim it, drop the first and last characters (which are expected to be parentheses), and trim again. Repeating it would copy the groupCount check and the ParseException text "Unknow format " plus the input, so I move it into a small private static helper, extractFunctionParameter, and have both branches call it. The DEBUT_MOIS branch keeps exactly what it does today. If groupCount is not 1 it throws the same ParseException. The same substring runs, so a bare "DEBUT_MOIS" still fails as it does now. It still sets day 1 after the recursive call.

The important choice is how FIN_MOIS finds the last day. The obvious route is to set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), but that interacts badly with the LastYear option. LastYear uses gc.set on YEAR, which leaves the calendar fields unnormalised. getActualMaximum normalises only an internal copy, and the set that follows then applies to the stale month fields. Instead, the new branch sets day 1, adds one month, and adds minus one day. Calendar.add completes the pending fields before it moves, so the month length always comes from the date after the compare option has run. It also reads as the exact mirror of DEBUT_MOIS: the same set to day 1, then one step to the end of that month.

Some values show the effect. Today "FIN_MOIS(15/02/2012)" matches neither keyword pattern and is not VEILLE, so it reaches SimpleDateFormat.parse, which fails with a ParseException. With the new branch it gives 29/02/2012. "FIN_MOIS(15/03/2010)" gives 31/03/2010. With LastYear, "FIN_MOIS(15/02/2012)" first becomes 15/02/2011 and then 28/02/2011, because February 2011 has no 29th. With LastYearSameDay the date first moves back 364 days and then goes to the end of whatever month it lands in. Since the branch calls extractDate recursively, nesting works as well: "FIN_MOIS(DEBUT_MOIS(15/03/2010))" resolves the inner keyword first and then returns 31/03/2010. Case does not matter, because text is upper-cased on entry, just as for the other keywords.

Neither keyword can shadow the other. Both patterns are used with matches(), which anchors at the start, and "FIN_MOIS..." does not begin with "DEBUT_MOIS". The VEILLE and plain-date branches are reached exactly as before for every other input, because the new branch fires only when finMoisPattern matches the whole upper-cased text.

parse needs no code change. Its fallback already turns whatever GregorianCalendar extractDate returns into a DATE value through the day, month and year constructor. So DateMonthYear.parse("fin_mois(15/02/2012)") now yields a DATE value that formats as "29/2/2012", where today it throws. The comment in parse lists the keywords extractDate accepts, so I extend it to name FIN_MOIS. The French Javadoc of extractDate describes each keyword, so it gains a sentence for FIN_MOIS in the same tone as the DEBUT_MOIS one.

On the object side I add toLastLocalDate next to toLocalDate and keep the same switch over getType. DATE returns the held day, built from year, month and dom just as toLocalDate does, so for a single day both ends coincide. MONTH builds the 1st of the month and takes dayOfMonth().withMaximumValue(), which lets Joda handle month lengths and leap years. YEAR returns 31 December. UNKNOWN returns null, matching toLocalDate. For DateMonthYear(2, 2012) this gives 2012-02-29, for DateMonthYear(2, 2011) it gives 2011-02-28, and for DateMonthYear(2011) it gives 2011-12-31.

contains(LocalDate) builds on the two ends. It returns false for a null day or for an UNKNOWN value, where both ends are null. Otherwise it returns true when the day is neither before toLocalDate nor after toLastLocalDate, so both bounds are included. DateMonthYear(2, 2012) therefore contains 2012-02-01 and 2012-02-29 but not 2012-03-01. A DATE value contains only its own day, since both bounds are that day.

Naming matters here because the class is an @Embeddable whose mapping goes through its getters, with getType marked @Transient. A getter-style name such as getLastDay would probably be taken as a persistent property and would need its own @Transient. Names like toLastLocalDate and contains follow the existing toLocalDate and stay out of the mapping entirely. That leaves the stored columns untouched, which matters for saved data.

One edge case is inherited rather than introduced. parse reads a lone one- or two-digit number as a month with year -1, so toLocalDate on such a value already builds a LocalDate in year -1. toLastLocalDate does the same, and Joda's ISO chronology accepts that year, so this behaves consistently with today rather than throwing. I leave that convention alone because TimeParser probably depends on it.

Nothing else shifts for existing callers. The formatter, QueryUtils and the other cube classes call parse, extractDate, format, getType and the getters, and for every input they could pass successfully before, the results are unchanged. The only inputs that behave differently are FIN_MOIS texts, which move from a ParseException to a date. I also update the class Javadoc to say that the value has both a first and a last day, and I change the toLocalDate Javadoc from "the value as a LocalDate" to "the first day covered". Otherwise it would read oddly next to its new partner.

Tests should pin down a few cases. FIN_MOIS on a leap February, on a 31-day month, and in lower case. FIN_MOIS with LastYear on a February date in a leap year, expecting the 28th. The nested FIN_MOIS(DEBUT_MOIS(...)) form. parse of a FIN_MOIS text returning a DATE value. toLastLocalDate for each of the four types. And contains at both bounds, one day outside, for null, and for an empty DateMonthYear.

@@ -22,7 +22,9 @@
 
 /**
  * Holds a full date, a month and year, or a year alone. getType derives which from the fields that
- * are set. Mapped through the getters, and getType is transient.
+ * are set. Mapped through the getters, and getType is transient. toLocalDate and toLastLocalDate
+ * give the first and last day of the period held, and contains tells whether a day falls inside it;
+ * none of them is a getter, so the mapping ignores them.
  */
 @Embeddable
 @Primitive
@@ -288,8 +290,8 @@
     if (matcher.matches()) {
       return new DateMonthYear(Integer.parseInt(matcher.group(1)));
     }
-    // Any other text goes to extractDate, which also accepts VEILLE and DEBUT_MOIS(...) in any
-    // case.
+    // Any other text goes to extractDate, which also accepts VEILLE, DEBUT_MOIS(...) and
+    // FIN_MOIS(...) in any case.
     GregorianCalendar gc = extractDate(newText, CompareOptions.None);
     if (gc != null) {
       return new DateMonthYear(gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.YEAR));
@@ -302,6 +304,26 @@
    *
    */
   private static Pattern debutMoisPattern = Pattern.compile("DEBUT_MOIS(.*)");
+
+  /**
+   * Pattern de FIN_MOIS(...).
+   *
+   */
+  private static Pattern finMoisPattern = Pattern.compile("FIN_MOIS(.*)");
+
+  /**
+   * Returns the argument of DEBUT_MOIS(...) or FIN_MOIS(...) without its enclosing characters.
+   *
+   * @throws ParseException
+   */
+  private static String extractFunctionParameter(Matcher matcher, String text) throws ParseException {
+    if (matcher.groupCount() != 1) {
+      throw new ParseException("Unknow format " + text, 0);
+    }
+    String param = matcher.group(1).trim();
+    // Drops the first and last characters, expected to be parentheses.
+    return param.substring(1, param.length() - 1).trim();
+  }
 
   /**
    * Transforme une date, à partir de sa forme textuelle, en objet
@@ -328,6 +350,8 @@
    * Si le String est "VEILLE", alors la chaine est transform&eacute;e en date J-1 (veille)<br/>
    * si le String est "DEBUT_MOIS(...)", alors le résultat est la première date du mois de la date retourné par le
    * parsing de ...<br/>
+   * si le String est "FIN_MOIS(...)", alors le résultat est la dernière date du mois de la date retourné par le
+   * parsing de ...<br/>
    * </p>
    *
    * @throws ParseException
@@ -335,18 +359,22 @@
   public static GregorianCalendar extractDate(String text, CompareOptions function) throws ParseException {
     text = text.toUpperCase().trim();
     Matcher m1 = debutMoisPattern.matcher(text);
+    Matcher m2 = finMoisPattern.matcher(text);
     if (m1.matches()) {
-      if (m1.groupCount() == 1) {
-        String param = m1.group(1).trim();
-        // Drops the first and last characters, expected to be parentheses. DEBUT_MOIS(15/03/2010)
-        // parses 15/03/2010 and returns 01/03/2010. The compare option is applied before the move
-        // to day 1.
-        param = param.substring(1, param.length() - 1).trim();
-        GregorianCalendar gc = extractDate(param, function);
-        gc.set(Calendar.DAY_OF_MONTH, 1);
-        return gc;
-      }
-      throw new ParseException("Unknow format " + text, 0);
+      // DEBUT_MOIS(15/03/2010) parses 15/03/2010 and returns 01/03/2010. The compare option is
+      // applied before the move to day 1.
+      GregorianCalendar gc = extractDate(extractFunctionParameter(m1, text), function);
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      return gc;
+    } else if (m2.matches()) {
+      // FIN_MOIS(15/02/2012) parses 15/02/2012 and returns 29/02/2012. The compare option is
+      // applied first, then the calendar goes to day 1, one month forward and one day back, so the
+      // month length comes from the shifted date: with LastYear, 15/02/2012 gives 28/02/2011.
+      GregorianCalendar gc = extractDate(extractFunctionParameter(m2, text), function);
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      gc.add(Calendar.MONTH, 1);
+      gc.add(Calendar.DAY_OF_MONTH, -1);
+      return gc;
     } else if (text.equals("VEILLE")) {
       // Uses the system clock, not CalendarFactory's shifted time. Formatting and re-parsing lets
       // the compare option apply to the day before.
@@ -461,7 +489,7 @@
   }
 
   /**
-   * @return the value as a LocalDate, or null if unknown
+   * @return the first day covered by the value, or null if unknown
    */
   public LocalDate toLocalDate() {
     switch (getType()) {
@@ -475,6 +503,37 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * @return the last day covered by the value: the date itself, the last day of the month or the
+   *         last day of the year, or null if unknown
+   */
+  public LocalDate toLastLocalDate() {
+    switch (getType()) {
+    case DATE:
+      return new LocalDate(year, month, dom);
+    case MONTH:
+      // Joda knows the month lengths, leap years included: 2/2012 ends on 29/02/2012.
+      return new LocalDate(year, month, 1).dayOfMonth().withMaximumValue();
+    case YEAR:
+      return new LocalDate(year, 12, 31);
+    case UNKNOWN:
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * @param day
+   * @return true if the day lies between the first and the last day covered, both included; false
+   *         for a null day or an unknown value
+   */
+  public boolean contains(LocalDate day) {
+    if (day == null || getType() == Type.UNKNOWN) {
+      return false;
+    }
+    return !day.isBefore(toLocalDate()) && !day.isAfter(toLastLocalDate());
   }
 
   /**
